Reading a search beyond its first page is left entirely to the caller. Each screen has to keep the request ID, the cursor, the searched class and the ad lists together, and discard late results itself. Mixing any of these up can show ads from another search. We want the search service contract to offer page-by-page reading for form, URL-style, account and shop searches: results of superseded requests are recognised, only one page is requested at a time, and a failed page can be asked for again. Searching by ad IDs and all existing calls stay as they are.

The contract opens by saying that every search method returns a request ID so the caller can match a later result to the request that started it. That is the whole of the help it gives. The ID is a plain String, and what to do with it, when to forget it and what to compare it with are all left to whoever calls.

The next page makes this heavier. searchNextIndex takes a searchClass, a cursor and adLists, yet its comment explains only the cursor, as "Next index", and describes the method as "pointer on next index". Nothing says that the other two arguments should repeat those of the search the cursor came from. A caller who passes a different list gets no warning from the signature, because any List of String fits.

I know of one screen that already does this by hand: AdDetailContainerFragment passes a class, the pivot from its results and a list to searchNextIndex, and stores the returned value in its own requestId. Any other screen that pages has to hold the same four pieces of state and keep them in step, so the rules belong next to the contract that creates the need.

I therefore want a small stateful object, SearchPager, nested beside AdCountListener. It receives the service, the searched class and the ad lists once, starts the first page from a criteria, and afterwards needs only two things from the caller: the request ID and the cursor of each result. Class and lists can then no longer drift between pages, since the caller has no further chance to supply them.

The obvious alternative is to put new methods on the interface itself. Abstract ones would break SearchServiceImpl until it implements them, and default methods would need a language level I would have to check for this project first. They would also have nowhere to keep per-search state: the service is probably shared by several screens, so one pending ID inside it would let one screen overwrite another's. A nested class avoids both problems and relies only on calls the interface already declares.

Take a user who starts one search and then changes the form. Suppose the first call returns "r1" and the second "r2", and the result for "r1" arrives late with cursor "c1". Today the contract hands over two strings, and a caller that forgets to compare them shows the old ads and may go on to page with "c1". With the pager, the second search sets the pending ID to "r2", so onPageReceived("r1", "c1") returns false and leaves the cursor null. When "r2" arrives with "c2", the method returns true, hasNextPage() becomes true, and searchNextPage() passes "c2" with the original class and lists.

The second case is a list scrolled quickly to its end. With "c2" stored, searchNextPage() might return "r3". Until "r3" is answered, hasNextPage() is false, so a scroll handler that checks it does not ask for the same page twice. With searchNextIndex alone, two scroll events lead to two calls with "c2" unless the screen keeps its own flag. Calling searchNextPage() when there is nothing to ask for throws IllegalStateException, which I prefer to returning null, because a null request ID would only resurface later as a result that never matches.

Failure needs its own entry point. If "r3" fails and nobody tells the pager, the pending ID would block paging for good. onPageFailed("r3") clears it and leaves "c2" in place, so hasNextPage() is true again and the next attempt asks for the same page. A failure for an ID that is no longer pending returns false and changes nothing, which lets the screen skip the error message of an abandoned search as well.

The end of the results is the one convention I have to settle. I treat a null or empty cursor as meaning there is no further page. That is the natural reading of a String cursor, but what the backend really sends with the last page still has to be checked; if it is some other marker, the condition in hasNextPage() is the only place to adapt. After a first page fails the cursor is null too, so the caller starts the search again instead of asking for a next page.

Two details of construction matter. The ad lists are copied, so a screen that later changes its own list does not alter page three of a search begun with the old one. A null list is passed on as null, because whether the service accepts it is for the service to decide and the pager should not be stricter. In the search methods the service call is evaluated before any state changes, so if it throws, the previous search stays intact.

The pager is not synchronised, and its comment says so. It expects the searches and the result callbacks to run on the same thread, which is the usual arrangement for screens on Android but should be confirmed for this service's listeners. It also depends on the result arriving after the search method has returned; a callback fired from inside the call would find the new ID not yet recorded. The contract calls these searches asynchronous, so I accept that.

I leave the search by ad IDs out. There the caller already holds the complete set of IDs and can cut it into portions itself, so a cursor adds little. The four criteria-based searches each get a sentence in their comment pointing to the paged form, the account one also gains the missing description of searchClass, and the comment on searchNextIndex now says that class and lists should repeat the earlier search. No existing signature changes, so current callers and the implementation compile as before.

Tests can run against a stub service that records its arguments and returns scripted IDs. They should pin down that a superseded ID is refused without touching the cursor, that the next page receives the original class and the lists as they were at construction, that no page is offered while one is pending or after a null or empty cursor, that a failed page is requested again with the same cursor, and that asking without a next page throws. One case per criteria type is enough to show that each goes to its own search method.

@@ -15,6 +15,7 @@
 /**
  * Every search method starts an asynchronous search and returns a request ID, so the caller can
  * match the result it receives later to the request that started it.
+ * {@link SearchPager} does this matching for searches that are read page by page.
  */
 public interface SearchService extends BusinessService {
 
@@ -31,7 +32,97 @@
     }
 
     /**
-     * Start asynchronous search.
+     * Reads one search page by page, with the same class and ad lists for every page.
+     * Not thread safe: use it on the thread that receives the search results.
+     */
+    public final class SearchPager {
+        private final SearchService service;
+        private final Class<?> searchClass;
+        private final List<String> adLists;
+        private String pendingRequestId;
+        private String nextCursor;
+
+        public SearchPager(final SearchService service, final Class<?> searchClass, final List<String> adLists) {
+            this.service = service;
+            this.searchClass = searchClass;
+            this.adLists = adLists == null ? null : new ArrayList<String>(adLists);
+        }
+
+        public String search(final AdvancedSearchCriteria searchCriteria) {
+            return startFirstPage(service.search(searchCriteria, adLists));
+        }
+
+        public String search(final SimpleSearchCriteria searchCriteria) {
+            return startFirstPage(service.search(searchCriteria, adLists));
+        }
+
+        public String search(final AccountSearchCriteria searchCriteria) {
+            return startFirstPage(service.search(searchClass, searchCriteria, adLists));
+        }
+
+        public String search(final ShopSearchCriteria searchCriteria) {
+            return startFirstPage(service.search(searchCriteria, adLists));
+        }
+
+        /**
+         * @return true if a next page exists and no request is pending
+         */
+        public boolean hasNextPage() {
+            return pendingRequestId == null && nextCursor != null && nextCursor.length() > 0;
+        }
+
+        /**
+         * Start asynchronous search of the next page.
+         * @return The request id
+         * @throws IllegalStateException if {@link #hasNextPage()} is false
+         */
+        public String searchNextPage() {
+            if (!hasNextPage()) {
+                throw new IllegalStateException("No next page to search");
+            }
+            pendingRequestId = service.searchNextIndex(searchClass, nextCursor, adLists);
+            return pendingRequestId;
+        }
+
+        /**
+         * To call when a result is received.
+         * @param cursor Next index given by the result, null or empty after the last page.
+         * @return false if the result belongs to another request and has to be ignored
+         */
+        public boolean onPageReceived(final String requestId, final String cursor) {
+            if (!endRequest(requestId)) {
+                return false;
+            }
+            nextCursor = cursor;
+            return true;
+        }
+
+        /**
+         * To call when a request fails. A failed next page can be searched again.
+         * @return false if the failure belongs to another request and has to be ignored
+         */
+        public boolean onPageFailed(final String requestId) {
+            return endRequest(requestId);
+        }
+
+        private String startFirstPage(final String requestId) {
+            nextCursor = null;
+            pendingRequestId = requestId;
+            return requestId;
+        }
+
+        private boolean endRequest(final String requestId) {
+            if (pendingRequestId == null || !pendingRequestId.equals(requestId)) {
+                return false;
+            }
+            pendingRequestId = null;
+            return true;
+        }
+    }
+
+    /**
+     * Start asynchronous search.
+     * Use {@link SearchPager#search(AdvancedSearchCriteria)} to read the next pages too.
      * @param searchCriteria Advanced search criteria (form).
      * @param adLists The type of ad lists retrieved
      * @return The request id
@@ -40,6 +131,7 @@
 
     /**
      * Start asynchronous search.
+     * Use {@link SearchPager#search(SimpleSearchCriteria)} to read the next pages too.
      * @param searchCriteria Simple search criteria (request URL style).
      * @param adLists The type of ad lists retrieved
      * @return The request id
@@ -48,6 +140,8 @@
 
     /**
      * Start asynchronous search.
+     * Use {@link SearchPager#search(AccountSearchCriteria)} to read the next pages too.
+     * @param searchClass Class of the searched entities.
      * @param searchCriteria Account search criteria.
      * @param adLists The type of ad lists retrieved
      * @return The request id
@@ -64,6 +158,7 @@
 
     /**
      * Start asynchronous search.
+     * Use {@link SearchPager#search(ShopSearchCriteria)} to read the next pages too.
      * @param searchCriteria A shop search criteria.
      * @param adLists The type of ad lists retrieved
      * @return The request id
@@ -71,8 +166,11 @@
     String search(final ShopSearchCriteria searchCriteria, final List<String> adLists);
 
     /**
-     * List all ads matching filters but pointer on next index.
+     * Start asynchronous search of the page that follows an earlier result.
+     * The class and the ad lists should be those of the search that gave the cursor.
+     * @param searchClass Class of the searched entities.
      * @param cursor Next index.
+     * @param adLists The type of ad lists retrieved
      * @return The request id
      */
     String searchNextIndex(final Class<?> searchClass, final String cursor, final List<String> adLists);
